The header collapse code on the points screen mixes working out how far the header has moved with positioning the views. It also spells out the same horizontal shift twice, once per sign, so an adjustment to one can easily miss the other. Make this code simpler, with the clamping rule and the shared shift each stated once. The header must move exactly as it does today.

updateHeaderParallax does two jobs in one run of statements. It first reads the pull offset and the list scroll, subtracts them and clamps the result with a reassigning if, then it places several views from that number. The clamp is the only rule about how far the header may collapse, yet it sits in the middle of drawing code as a mutable local. Further down, txtPoints.getWidth() * progress is written out twice, with 0.5f for the total and -0.5f for boxBalance. Those two are really one distance in opposite directions, but nothing says so, and changing one factor alone would break the pairing silently.

I want the clamped offset to come from a small method of its own, with the existing remark about the lower bound as its documentation. Math.max against -listPaddingTop says the same thing as the if in one expression, and the caller then holds an offset it never reassigns. For the movement, I compute the horizontal shift once and pass it to the total as it is and to boxBalance negated. Both views also need an X call followed by a Y call, so a tiny private helper taking a view and two distances covers that pair.

I leave boxCevHeader and bgList on direct setTranslationY calls. Sending them through the helper would mean also setting their X translation to zero, which the present code never does. I also leave the two scale calls alone, because they apply to a single view and a helper for them would save nothing. The vertical factors, 0.3f of the height for the total and -0.4f of the offset for boxBalance, are unrelated numbers and stay where they are used.

Take a list padding of 120, no pull and a list scroll of 300. Today the difference is -300 and the if raises it to -120; Math.max(-300, -120) gives the same -120. The comment beside this code puts progress at 0.3 there, so with a total 200 wide the present lines move it by 30 and boxBalance by -30, while boxBalance goes down by 48. The new lines compute 30 once and hand out 30 and -30, with the same 48. At a scroll of 60 the offset is -60 both ways, progress is 0.15, and the shifts are 15 and -15. Negating the product instead of multiplying by a negative factor only flips the sign of a float, so no rounding difference appears.

The edges hold too. A positive offset from pulling down passes through Math.max untouched, as it passes the if now, and an offset of exactly -listPaddingTop is kept by both. With zero padding the bound is zero in both forms. The order of the translation calls is unchanged, and the width is merely read once instead of twice within the same pass. A test should pin the clamp at, above and below the bound, and check that the horizontal translations of txtPoints and boxBalance always sum to zero.

@@ -142,13 +142,17 @@
 		listPaddingTop = listView.getPaddingTop();
 	}
 
-    public void updateHeaderParallax() {
+    /**
+     * Pull offset minus list scroll, never below -listPaddingTop.
+     */
+    private int computeHeaderOffset() {
         int headerOffset = (int) refreshLayout.getOffset();
         int listScrollY = ViewUtils.createScrollGetter(listView).getScrollY();
-        // Pull offset minus list scroll, never below -listPaddingTop.
-        int offset = headerOffset - listScrollY;
-        if(offset < -listPaddingTop)
-            offset = -listPaddingTop;
+        return Math.max(headerOffset - listScrollY, -listPaddingTop);
+    }
+
+    public void updateHeaderParallax() {
+        int offset = computeHeaderOffset();
 
         // Example with padding 120: offset -60 gives progress 0.15 and scale 0.85; offset -300 is
         // clamped to -120, giving progress 0.3 and scale 0.7.
@@ -159,15 +163,20 @@
 
         ViewAnimUtils.setScaleX(txtPoints, 1 - progress);
         ViewAnimUtils.setScaleY(txtPoints, 1 - progress);
-        ViewAnimUtils.setTranslationX(txtPoints, txtPoints.getWidth() * progress * 0.5f);
-        ViewAnimUtils.setTranslationY(txtPoints, txtPoints.getHeight() * progress * 0.3f);
+        // The total and the balance box move the same horizontal distance in opposite directions.
+        float shiftX = txtPoints.getWidth() * progress * 0.5f;
+        translateView(txtPoints, shiftX, txtPoints.getHeight() * progress * 0.3f);
 
         //余额区域，标题区域，列表
-        ViewAnimUtils.setTranslationX(boxBalance, txtPoints.getWidth() * progress * -0.5f);
-        ViewAnimUtils.setTranslationY(boxBalance, offset * -0.4f);
+        translateView(boxBalance, -shiftX, offset * -0.4f);
 
         ViewAnimUtils.setTranslationY(boxCevHeader, offset);
         ViewAnimUtils.setTranslationY(bgList, offset);
+    }
+
+    private static void translateView(View view, float x, float y) {
+        ViewAnimUtils.setTranslationX(view, x);
+        ViewAnimUtils.setTranslationY(view, y);
     }
 
 	public final void showPoints(String points) {
